An interstitial ad that is added while another thread is fetching the ad for the same luckId can vanish from the cache without ever being handed out. A loaded ad is then wasted. An ad added during a fetch must either be returned or stay cached for the next request.

getAd takes a cached ad in three separate steps: isCache checks for the key, getCache reads the entry, and remove(luckId) deletes whatever is stored under that key at that moment. @Synchronized only keeps getAd calls apart from each other. add carries no such annotation, so it can store a new ad between the read and the removal. The map is also a plain HashMap, which is not safe when one thread puts while another removes. AdLoadListeners calls add, probably from SDK callbacks, so I should not assume that it shares a thread with getAd.

Suppose ad A is cached under "i1" and is ready. getAd("i1") reads A, another thread calls add("i1", B), and then remove("i1") deletes B. The caller gets A, B is lost, and the next getAd("i1") falls through to createAd. If getAd instead uses the value returned by a single cache.remove(luckId), it receives A, and a B stored after that step stays for the next call. If B arrives before that step, it replaces A and is itself the ad that getAd takes.

Putting @Synchronized on add would also close this gap, but every other method that touches the map would then need the same care. A ConcurrentHashMap makes each single access safe, and its atomic remove is exactly the operation getAd needs. I keep @Synchronized on getAd, because it also serialises the createAd calls made there and I have no reason to alter that. The doc comment has to change, since the guarantee now comes from the removal itself.

Without a concurrent add, results stay as they are: a ready ad is returned once, and a missing or unready one leads to createAd. The isCache log line remains, while the extra lines from getCache and remove no longer appear during getAd. A test should cache A, run getAd and add of B on two threads over many rounds, and assert each time that B was either returned or is still cached.

@@ -10,13 +10,15 @@
 import com.windmill.sdk.interstitial.WMInterstitialAd
 import com.windmill.sdk.interstitial.WMInterstitialAdRequest
 import common.support.core.base.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 object AdInterstitialFaction {
 
     /**
-     * Holds at most one ad per luckId; add replaces any earlier entry.
+     * Holds at most one ad per luckId; add replaces any earlier entry. Concurrent, because add does
+     * not take the lock that getAd holds.
      */
-    private val cache: HashMap<String, WMInterstitialAd> = HashMap()
+    private val cache: ConcurrentHashMap<String, WMInterstitialAd> = ConcurrentHashMap()
     val logger = Logger.getLogger("AdInterstitialFaction:")
 
     fun add(luckId: String, ad: WMInterstitialAd) {
@@ -46,24 +48,18 @@
     }
 
     /**
-     * Synchronized on the object, so two concurrent getAd calls cannot both take the same cached
-     * ad.
+     * Takes the cached ad out in one atomic step, so two concurrent getAd calls cannot both take
+     * the same cached ad, and an ad that is added after that step stays cached for the next call.
      */
     @Synchronized
     fun getAd(luckId: String, activity: Activity): WMInterstitialAd {
         logger.info("getAd：$luckId")
 
-        return if (isCache(luckId)) {
-            val ad = getCache(luckId)
-
-            // The entry is removed even when the ad is not ready, so a cached ad that is not ready
-            // is dropped and replaced by a new one.
-            remove(luckId)
-            if (ad == null || !ad.isReady) createAd(luckId, activity) else ad
-        } else {
-            createAd(luckId, activity)
-        }
-
+        // The entry is removed even when the ad is not ready, so a cached ad that is not ready
+        // is dropped and replaced by a new one.
+        val ad = cache.remove(luckId)
+        logger.info("isCache：${ad != null}")
+        return if (ad == null || !ad.isReady) createAd(luckId, activity) else ad
     }
 
     fun getCache(luckId: String): WMInterstitialAd? {
